The Members handler decides what to answer by comparing its own property name with the literal "NMembers", and any other name gets the list of device names. So the behaviour of each property depends on a spelling that is repeated in two places. A handler registered under a slightly different name, even one that differs only in capitalisation, quietly returns names where a count is expected. Each registration should state explicitly whether it answers with the count or the names. Existing two-argument registrations should keep working, and the results for NMembers and Members must not change.

Today one handler class, Members, serves two properties. When it is called, it fetches the Section by its TINE device name and takes its device list. It then runs `getPropertyName().equals("NMembers")` to choose between writing a one-element int array with the count and writing the string array of names. The property set registers two instances with the literals "NMembers" and "Members". The answer a property gives therefore depends on the registration literal and the comparison literal matching exactly, character for character.

The weakness is that the fallback is silent. The comparison checks one spelling only, and every other name lands in the names branch. If a handler is registered as "NMEMBERS" or "nMembers", or the property is renamed in the set and not in the handler, the property still answers without complaint. It just writes the member names where a count is expected. A client reading an int from that property gets the wrong kind of data back, and nothing in the handler points to the cause. Neither the compiler nor a reviewer is likely to catch a mismatch between two string literals that sit twenty-seven lines apart.

I want the choice of answer decided when the handler is built, and stated where the property is registered, not worked out again on every call from the name. A small package-private enum with two constants, COUNT and NAMES, expresses that. The handler keeps it in a final field. The property set passes COUNT for "NMembers" and NAMES for "Members", so the name and the meaning appear side by side on the same line.

I also considered two alternatives the code itself suggests. One is to split Members into two handler classes. But the two answers share the lookup and differ only in what they write, so two classes would duplicate the lookup for no benefit. The other is to keep the name check and make it case-insensitive. That still ties behaviour to a spelling and still sends every unexpected name to the names branch, so it only narrows the problem. An explicit kind removes the dependency completely for the handlers this class registers itself.

The existing two-argument constructor `Members(String, DeviceGroup<Section>)` may be used by other code in the same package, so I keep it and have it delegate to the new three-argument one. It has no kind to pass, so it derives one from the name. It does this once, at construction, using `"NMembers".equalsIgnoreCase(name)`. A handler built that way with "NMembers" still answers with the count, and one built with "Members" still answers with names. Only a capitalisation variant of NMembers changes, and it now gets the count it was obviously meant to have. That difference is the intent of the task, not a side effect. If the name is null, `equalsIgnoreCase` returns false and the handler answers with names. It no longer fails at call time on `getPropertyName().equals`.

In `call`, the lookup and the single `putData` stay as they are. Only the condition of the ternary changes, from the name comparison to `answer == Answer.COUNT`. I deliberately keep the one ternary expression rather than splitting it into two `putData` calls. The conditional mixes an int array and a string array, so its static type is a common supertype. Keeping it means `putData` overload resolution stays exactly what it is today, and the data written into `dout` for NMembers and Members is unchanged. A handler built with a null kind through the three-argument constructor falls into the names branch, the same default the old code gave any unrecognised name. I am not adding a null check, because the only callers are the property set and the legacy constructor, and both always pass a constant.

Here is an example. Take a Section over C1 and C3. Today the "NMembers" registration writes {2} and the "Members" registration writes {"C1", "C3"}, and after the fix both are unchanged. Now take a handler built with the two-argument constructor under the name "NMEMBERS". Today `equals("NMembers")` is false, so it writes {"C1", "C3"}. After the fix the kind is derived as COUNT and it writes {2}. A handler built with an explicit NAMES kind under the name "NMembers" would write the names. That shows the registration, not the spelling, now governs the answer.

The comments that describe the old mechanism have to change with it. The file header says the handler looks up the Section and answers with the count or the names, and I add that which one is fixed at registration. The handler's javadoc says NMembers gets the count and Members the names; it becomes a statement that each instance answers according to its kind. The comment on `call` says the handler "chooses its answer by its own property name", which will no longer be true; it now refers to the kind given at construction, and the C1/C3 example stays. The comment in the property set's initializer also needs to note that the two handlers differ only in the kind they are given. The enum and its constants get short javadoc so the two meanings are documented where they are defined.

A test should pin down the following. The registered NMembers and Members properties answer {2} and {"C1", "C3"} for a Section over C1 and C3. A handler built with the legacy constructor as "NMembers" still answers with the count and one built as "Members" with the names. A legacy handler named "NMEMBERS" now answers with the count. And a handler built explicitly with NAMES under the name "NMembers" answers with names. That last case proves the name is no longer consulted at call time.

@@ -2,9 +2,10 @@
  * Defines a controller type whose controllers are Sections over CounterDevice, and supplies the
  * parts for it: empty common data, an empty alarm set, a property set and a factory method. The
  * factory method builds one Section per definition, carrying only the definition's device name.
- * The property set holds NMembers and Members, both served by the same handler class. On a call,
- * the handler looks up the Section by its name and answers with either the count or the names of
- * that Section's devices.
+ * The property set holds NMembers and Members, both served by the same handler class. Each handler
+ * is told at registration whether it answers with the count or the names, so the answer no longer
+ * depends on how the property name is spelt. On a call, the handler looks up the Section by its
+ * name and answers with either the count or the names of that Section's devices.
  */
 package de.pellerio.mst.examples.demo.group;
 
@@ -39,20 +40,43 @@
         }
     }
 
-    /** Answers NMembers with the number of a controller's devices, Members with their names. */
+    /** What a Members handler answers with; fixed when the handler is built. */
+    enum Answer {
+        /** The number of a controller's devices, as a one-element int array. */
+        COUNT,
+        /** The names of a controller's devices. */
+        NAMES
+    }
+
+    /**
+     * Answers with the number of a controller's devices or with their names, according to the
+     * Answer it was built with; the property set builds NMembers with COUNT and Members with NAMES.
+     */
     static class Members extends APropertyHandler<Section> {
+        private final Answer answer;
+
+        /**
+         * Derives the answer once from the name: NMembers, in any capitalisation, answers with the
+         * count, and every other name with the names.
+         */
         Members(String name, DeviceGroup<Section> group) {
+            this(name, group, "NMembers".equalsIgnoreCase(name) ? Answer.COUNT : Answer.NAMES);
+        }
+
+        Members(String name, DeviceGroup<Section> group, Answer answer) {
             super(name, group);
+            this.answer = answer;
         }
 
         /**
-         * The handler chooses its answer by its own property name. NMembers writes a one-element
-         * int array holding the count, and any other name writes the names themselves; e.g. a
-         * Section over C1 and C3 gives {2} for NMembers and {"C1", "C3"} for Members.
+         * The handler answers according to the Answer given at construction, not by its property
+         * name. COUNT writes a one-element int array holding the count, and NAMES writes the names
+         * themselves; e.g. a Section over C1 and C3 gives {2} for NMembers and {"C1", "C3"} for
+         * Members.
          */
         public TineResultSet call(String devName, TDataType dout, TDataType din, TAccess access) {
             final String[] members = getDeviceByTineName(devName).getDeviceList();
-            dout.putData(getPropertyName().equals("NMembers") ? new int[] {members.length} : members);
+            dout.putData(answer == Answer.COUNT ? new int[] {members.length} : members);
             return new TineResultSet();
         }
 
@@ -77,10 +101,11 @@
     public PropertySet<Section> createPropertySet(final DeviceGroup<Section> deviceGroup) {
         return new PropertySet<Section>() {
             {
-                // Both handlers share the same deviceGroup, and this instance initializer adds
-                // them when the anonymous set is built.
-                addProperty(new Members("NMembers", deviceGroup));
-                addProperty(new Members("Members", deviceGroup));
+                // Both handlers share the same deviceGroup and differ only in the Answer they are
+                // given, which is stated here rather than read back from the property name; this
+                // instance initializer adds them when the anonymous set is built.
+                addProperty(new Members("NMembers", deviceGroup, Answer.COUNT));
+                addProperty(new Members("Members", deviceGroup, Answer.NAMES));
             }
         };
     }
